The wallpaper-applying coroutine picks its route through a nested if/else that tests `flag != 3 && flag != 2`, then `flag == 2`, then falls into an else for flag 3. The bare numbers carry no meaning, the viewer-then-fallback sequence is written out twice, and a long comment has to trace each case to explain it. This makes the flag handling hard to follow and easy to break. Restructure it so each flag's route can be read on its own. Every flag must keep exactly the calls, order and reported result it has today.

Today `invokeSuspend` declares an uninitialised `setResult` and branches three ways. If `flag` is neither 3 nor 2, it calls `WallpaperLoader.setWallpaper(context, path, true, flag)`. Otherwise it first sets `setResult` to `SetResult.UNCHECK`. For flag 2 it asks `WallpaperOpener.openWallpaperViewer`, and only when that returns false does it overwrite the result with `setWallpaper(..., flag)`. For flag 3 it calls `setWallpaper` with 1, throws that result away, and then repeats the same viewer-or-fallback step with a literal 2. Whatever comes out goes into a `ResultDispatcher` and is posted to `MainHandler.handler`.

The logic is correct, but it is awkward in several ways. The flag values 1, 2 and 3 appear as bare literals. The viewer-then-fallback step is duplicated, once using `flag` and once using a hard-coded 2, which only agree because `flag == 2` in the first copy. The default `UNCHECK` is assigned before either copy runs, so the reader has to work out that it only survives when the viewer opens. The file needs a four-sentence "Traced cases" comment just to state what each flag does. Anyone who changes one copy of the viewer step without the other quietly changes flag 3's behaviour.

I want each route to be a small named method, and the top-level choice to be a `switch` on `flag`. I add three private constants: `FLAG_DIRECT` = 1, `FLAG_VIEWER` = 2 and `FLAG_DIRECT_THEN_VIEWER` = 3. I name them after what the code does with each value, not after what the values probably mean to the loader. Today I can only see how this file treats them, so descriptive names based on behaviour are the honest choice. They are private and compile-time constants, so they work as `case` labels and no other class is affected. The public fields and the constructor stay as they are.

The viewer step becomes `applyThroughViewer`. It returns `SetResult.UNCHECK` when `openWallpaperViewer` returns true, and otherwise returns the loader's result for `FLAG_VIEWER`. The plain loader call becomes `applyDirect(targetFlag)`, which always passes `true` as the third argument, as every call does today. `applyWallpaper` holds the switch. `FLAG_VIEWER` goes to `applyThroughViewer`. `FLAG_DIRECT_THEN_VIEWER` calls `applyDirect(FLAG_DIRECT)`, discards its result, and then goes to `applyThroughViewer`. The default branch calls `applyDirect(flag)`. `invokeSuspend` then shrinks to the failure check, one call to `applyWallpaper`, and the existing dispatch and post.

I considered keeping the if/else and only replacing the literals with constants. That would still leave the duplicated viewer step and the early `UNCHECK` assignment, which are the real sources of confusion. I also considered folding flag 3 into flag 2 by having flag 2 optionally run the direct call first. A boolean parameter of that kind reads worse than a separate case label that simply calls two helpers in sequence.

The main edge cases are the values outside 2 and 3. Today they go straight to the loader with the caller's flag unchanged. That includes 1, but also 0 or anything else the view model might pass. The `default` branch keeps this, so an unexpected value still reaches `setWallpaper` exactly as before and is not rejected or remapped. For flag 3 the discarded result also stays discarded. The first `setWallpaper` call still happens before the viewer is tried, so the order of side effects is unchanged. Reporting that first result would be a behaviour change the callback may not expect, so I leave it alone and note it in a comment at the call site. Exceptions thrown by the loader or the opener still propagate out of `invokeSuspend` as they do now. The view model launches the coroutine with an exception handler in its context, so failures keep going there.

Two examples show the mapping. With flag 2 and a viewer that opens, the present code sets `UNCHECK`, skips the inner `if`, and posts `UNCHECK`. The new code enters `applyThroughViewer`, gets true, and posts `UNCHECK` without touching the loader. With flag 3 and a viewer that does not open, the present code calls `setWallpaper(context, path, true, 1)`, then `setWallpaper(context, path, true, 2)`, and posts the second result. The new code calls `applyDirect(1)` and then `applyThroughViewer`. That falls back to `applyDirect(2)`, so the loader sees the same two calls in the same order and the same result is posted.

Apart from the new code, the header comment at the top of the file has to be rewritten so it describes flag 3 accurately. It currently lumps flags 2 and 3 together as "tries the viewer first", which hides the extra direct call for flag 3. The "Traced cases" comment inside `invokeSuspend` goes away, because the switch and helper names now say the same thing. The comment about posting to the main handler stays next to the post, unchanged.

A test should mock `WallpaperLoader.setWallpaper` and `WallpaperOpener.openWallpaperViewer` and check, for each of flags 1, 2 and 3, which loader flags are called, in which order, and which result reaches the callback. Flags 2 and 3 each need two cases, one where the viewer opens and one where it does not. Flag 3 needs a check that the flag-1 call happens even when the viewer opens, and that its return value is never posted. One extra case with an out-of-range flag such as 0 should confirm that it is forwarded to the loader unchanged.

@@ -1,8 +1,9 @@
 /*
- * Applies a wallpaper off the main thread and hands the result back to the main thread. For flags
- * 2 and 3 it first tries WallpaperOpener.openWallpaperViewer and falls back to
- * WallpaperLoader.setWallpaper when that returns false. Any other flag calls setWallpaper
- * directly. The result is wrapped in a ResultDispatcher and posted to the shared main handler.
+ * Applies a wallpaper off the main thread and hands the result back to the main thread. Flag 2
+ * tries WallpaperOpener.openWallpaperViewer and falls back to WallpaperLoader.setWallpaper with
+ * flag 2 when that returns false. Flag 3 first calls setWallpaper with flag 1, ignores that
+ * result, and then takes the flag 2 route. Any other flag calls setWallpaper directly with the
+ * flag as given. The result is wrapped in a ResultDispatcher and posted to the shared main handler.
  */
 package app.wallpaper.detail;
 
@@ -22,6 +23,13 @@
 
 @DebugMetadata(c = "com.lemon.wallpaper.module.detail.fragment.WallpaperDetailFragmentVM$setWallpaper$$inlined$handleIO$1", f = "WallpaperDetailFragmentVM.kt", l = {}, m = "invokeSuspend")
 public final class SetWallpaperCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+   /** Loader flag used on its own and as the first step of {@link #FLAG_DIRECT_THEN_VIEWER}. */
+   private static final int FLAG_DIRECT = 1;
+   /** Tries the wallpaper viewer first and only falls back to the loader when it cannot open. */
+   private static final int FLAG_VIEWER = 2;
+   /** Runs {@link #FLAG_DIRECT} and then the {@link #FLAG_VIEWER} route. */
+   private static final int FLAG_DIRECT_THEN_VIEWER = 3;
+
    public Object scope;
    public final Context context;
    public final String path;
@@ -54,29 +62,38 @@
       return unit;
    }
 
+   /**
+    * Picks the route for {@link #flag}. Flags other than 2 and 3 go straight to the loader with
+    * the caller's flag, so unexpected values keep the loader's own handling.
+    */
+   private WallpaperLoader.SetResult applyWallpaper() {
+      switch (flag) {
+         case FLAG_VIEWER:
+            return applyThroughViewer();
+         case FLAG_DIRECT_THEN_VIEWER:
+            // The direct result is not reported; only the viewer route decides the outcome.
+            applyDirect(FLAG_DIRECT);
+            return applyThroughViewer();
+         default:
+            return applyDirect(flag);
+      }
+   }
+
+   private WallpaperLoader.SetResult applyDirect(int targetFlag) {
+      return WallpaperLoader.setWallpaper(context, path, true, targetFlag);
+   }
+
+   private WallpaperLoader.SetResult applyThroughViewer() {
+      if (WallpaperOpener.openWallpaperViewer(context, path)) {
+         return WallpaperLoader.SetResult.UNCHECK;
+      }
+      return applyDirect(FLAG_VIEWER);
+   }
+
    @Override
    public final Object invokeSuspend(Object result) {
       ResultKt.throwOnFailure(result);
-      WallpaperLoader.SetResult setResult;
-      // Traced cases: flag 1 returns the result of setWallpaper with flag 1. Flag 2 returns
-      // UNCHECK when the viewer opens, otherwise the result of setWallpaper with flag 2. Flag 3
-      // first calls setWallpaper with flag 1 and ignores its result. It then returns UNCHECK if
-      // the viewer opens, otherwise the result of setWallpaper with flag 2.
-      if (flag != 3 && flag != 2) {
-         setResult = WallpaperLoader.setWallpaper(context, path, true, flag);
-      } else {
-         setResult = WallpaperLoader.SetResult.UNCHECK;
-         if (flag == 2) {
-            if (!WallpaperOpener.openWallpaperViewer(context, path)) {
-               setResult = WallpaperLoader.setWallpaper(context, path, true, flag);
-            }
-         } else {
-            WallpaperLoader.setWallpaper(context, path, true, 1);
-            if (!WallpaperOpener.openWallpaperViewer(context, path)) {
-               setResult = WallpaperLoader.setWallpaper(context, path, true, 2);
-            }
-         }
-      }
+      WallpaperLoader.SetResult setResult = applyWallpaper();
 
       ResultDispatcher dispatcher = new ResultDispatcher(this.callback, setResult);
       // Posting instead of calling directly moves the callback onto the shared main handler's
